If the user asks to switch a bond between friendship and romantic while the bond result screen is still loading its report or bond history, the request is silently lost and the user has to tap again. The presenter should remember such a request and carry it out, with its original entry point and analytics context, once the missing data has arrived.

Only the latest request counts. It should be dropped if that type is already showing, if another report load or a direct type change starts, or if a new view attaches. Requests made after loading should behave as they do today.

tryChangeRelationshipType needs two things before it can do anything: friendSelector1, which is set once a report has loaded, and bondState, which attachView fills in a background load. Today each is read with an elvis return, so if either one is null the method simply ends. Nothing is stored, the view is not told, and the caller gets no result it could react to.

The two values come from separate loads, so there is a real window in which the user can hit this. initReportInfo reads a locally stored report, while attachView fetches the account, the bond history and the bond count before it builds BondState. The local read probably finishes first in many cases. The report is then on screen with its type switch in place, while bondState is still null and the switch does nothing.

Take a concrete case. A romantic report is shown, friendSelector1 is set, bondState is null, and the user asks for "friend". Under the present lines the first elvis passes, the second one returns, and the request is gone. When attachView finishes a moment later it assigns bondState and stops there, so the screen stays on the romantic report until the user taps again.

Under the new lines the same call stores a RelationshipTypeRequest holding "friend", the entry point and the analytics context. When attachView assigns bondState, it calls resumePendingTypeRequest. That method takes the request out of the field, sees that "friend" differs from the type in the current report key, and calls tryChangeRelationshipType with the stored values. Both inputs are now present, so the call goes on to bondState.viewBondState exactly as a fresh tap would.

I resume through tryChangeRelationshipType rather than through changeRelationshipType. The second one would be shorter, but it would skip the viewBondState check, which is the step that decides what may happen to the request. A delayed switch must not get past a check that an immediate one has to pass. Going through the same entry also means that a request whose data is still incomplete is stored again without any extra code.

Another option would be to build bondState on demand inside tryChangeRelationshipType. That would start a second load of the same history and count next to the one attachView already runs, and it would not help when the report is the missing part. Telling the view to disable its switch would need something new on BondsReportView, which belongs to other code. Keeping the request in the presenter solves both cases without touching either interface.

Because either load can finish last, both need a resume point. In attachView it comes right after bondState is assigned. In initReportInfo it comes after startAnimation or showReport, so the view always receives the loaded report before any follow-up switch. If only one of the two values has arrived, the resumed call finds the other one null and puts the request back, and the later load picks it up.

A single field is enough, because only the user's last choice matters. Suppose the romantic report is shown, and the user asks for "friend" and then changes their mind and asks for the romantic type, all before the history arrives. The second request replaces the first. On resume its type equals the relationshipType in the current report key, so it is dropped and no report is fetched again. Without that comparison the screen would reload what it already shows.

I make that comparison only in resumePendingTypeRequest and not in tryChangeRelationshipType itself. A request made after loading reaches viewBondState today even when it names the current type, and I do not want to alter that result. The new early exit therefore applies only to requests that would have been lost before.

A waiting request must not outlive the situation it was made in. initReportInfo may be called for a different pair, and a switch meant for the old pair should not be applied to the new one, so the field is cleared before that load starts. Attaching a view clears it as well, because a tap on an earlier screen says nothing about the new one. A direct call to changeRelationshipType also clears it, since that is a newer and more explicit decision about the same thing.

One narrow case remains. If a second report load is already running and the history is still missing, a tap in that interval is stored after the clearing and is then applied to the pair that arrives. I accept this, because the tap comes after the new report was asked for, and the same rule is what makes a tap during the very first load work. If no local report is found, the resume point in initReportInfo is not reached, and the request waits until one of the clearing points discards it or a report turns up.

resumePendingTypeRequest also returns when view is null. A switch can lead to a report being fetched and counted as viewed, and that should not happen for a screen that is gone. The base presenter probably cancels its running work on detach, in which case the check is only a cheap safeguard. The request then stays in the field, and the next attachView clears it.

Two points depend on the base class and should be checked. The first is the thread: the blocks already use the view directly, so they probably run on the main thread, and then the plain field needs no synchronization. The second is the progress indicator. Resuming inside initReportInfo can start a second launchWithProgress before the first one has ended, and if the indicator is a simple flag rather than a counter, it could disappear early. The attachView path uses launchWithoutProgress, so it does not have that overlap.

The comments that say the call returns silently or early become false, so the class overview, the remark inside tryChangeRelationshipType and the description of attachView need new wording. A test should hold back the history load, load a report, request another type, and check that nothing happens until the history is released and that the switch then runs once with the original entry point and context. Further cases should cover the report arriving last, two requests where the second names the type already shown, and a request discarded by a new initReportInfo call. One more test should request a type with everything loaded and confirm that it is handled at once and leaves nothing waiting.

@@ -3,9 +3,10 @@
  * BondState in the background. initReportInfo reads a locally stored report for a key, and
  * changeRelationshipType fetches a report for the same two profiles under a new relationship type.
  * Both loaders set friendSelector1/2, track a ViewBondResult event, build chat button handlers,
- * store a fresh BondsReportState and push it to the view. tryChangeRelationshipType returns
- * silently until attachView has filled bondState and a report has set friendSelector1. Friend
- * request and accept results patch the profile inside the state and refresh the chat button.
+ * store a fresh BondsReportState and push it to the view. tryChangeRelationshipType needs the
+ * bondState from attachView and the friendSelector1 from a report; a request made before both are
+ * there is kept and resumed by whichever load finishes last. Friend request and accept results
+ * patch the profile inside the state and refresh the chat button.
  */
 package com.alvovex.app.home.v5.bonds.report
 
@@ -97,6 +98,24 @@
      * tryChangeRelationshipType needs it.
      */
     private var bondState: BondState? = null
+
+    /**
+     * A relationship type asked for while the report or the bond history was still loading,
+     * together with the analytics values of that request.
+     */
+    private data class RelationshipTypeRequest(
+        val relationshipType: String,
+        val entryPoint: EntryPoint,
+        val context: AnalyticContext?
+    )
+
+    /**
+     * The latest request that could not run yet, or null when nothing is waiting. It is set by
+     * tryChangeRelationshipType and taken by resumePendingTypeRequest. A new view, a new report
+     * load and a direct type change all discard it.
+     */
+    private var pendingTypeRequest: RelationshipTypeRequest? = null
+
     /**
      * The last state built from a loaded report. It stays null until a report loads.
      */
@@ -173,6 +192,10 @@
         entryPoint: EntryPoint,
         context: AnalyticContext?
     ) {
+        // A request still waiting was made for the previous report, so it must not be applied to
+        // the one loaded here.
+        pendingTypeRequest = null
+
         // Reads the account again instead of waiting for attachView, so currentUserGuid in the
         // state reflects this load.
         launchWithProgress(dispatchersProvider) {
@@ -228,6 +251,9 @@
                 } else {
                     view?.showReport(state!!)
                 }
+                // The view has the loaded report by now, so a type asked for during the load can
+                // follow it.
+                resumePendingTypeRequest()
             }
         }
     }
@@ -311,15 +337,48 @@
         }
     }
 
+    /**
+     * Runs the waiting request, if there is one, through the same checks as a fresh one. Called
+     * after each load that tryChangeRelationshipType depends on. When the other load is still
+     * missing, tryChangeRelationshipType stores the request again.
+     */
+    private fun resumePendingTypeRequest() {
+        // Without a view there is nobody left to show the new report to.
+        if (view == null) return
+        val request = pendingTypeRequest ?: return
+        pendingTypeRequest = null
+        // The user may have gone back to the type on screen, or the loaded report may already have
+        // the requested type. Either way there is nothing to switch.
+        if (request.relationshipType == state?.bondsReportKey?.relationshipType) return
+        tryChangeRelationshipType(
+            newRelationshipType = request.relationshipType,
+            entryPoint = request.entryPoint,
+            context = request.context
+        )
+    }
+
+    /**
+     * Handles the request at once when a report and the bond history are both loaded. Otherwise it
+     * is kept, in place of any earlier one, until the missing part arrives.
+     */
     override fun tryChangeRelationshipType(
         newRelationshipType: String,
         entryPoint: EntryPoint,
         context: AnalyticContext?
     ) {
-        // Local copies shadow the fields. The call quietly does nothing if no report has loaded,
-        // if attachView has not finished, or if viewBondState returns null.
-        val friendSelector1 = friendSelector1 ?: return
-        val bondState = bondState ?: return
+        // Local copies shadow the fields.
+        val friendSelector1 = friendSelector1
+        val bondState = bondState
+        if (friendSelector1 == null || bondState == null) {
+            pendingTypeRequest = RelationshipTypeRequest(
+                relationshipType = newRelationshipType,
+                entryPoint = entryPoint,
+                context = context
+            )
+            return
+        }
+        pendingTypeRequest = null
+        // The call quietly does nothing if viewBondState returns null.
         val viewBondState =
             bondState.viewBondState(friendSelector1, friendSelector2, newRelationshipType)
                 ?: return
@@ -353,6 +412,8 @@
         entryPoint: EntryPoint,
         context: AnalyticContext?
     ) {
+        // A direct change is newer than any request that is still waiting.
+        pendingTypeRequest = null
         launchWithProgress(dispatchersProvider) {
             val oldRelationshipType = state?.bondsReportKey?.relationshipType
             // overrideEntry runs only on a real type change. For example, a current key of type
@@ -510,11 +571,14 @@
     }
 
     /**
-     * Loads without a progress indicator after the base attach. Until this finishes,
-     * tryChangeRelationshipType returns early.
+     * Loads without a progress indicator after the base attach. Until the first load finishes,
+     * tryChangeRelationshipType only keeps the latest request, which is resumed here once
+     * bondState is set.
      */
     override fun attachView(view: BondsReportView) {
         super.attachView(view)
+        // A request made on an earlier view does not carry over to this one.
+        pendingTypeRequest = null
         launchWithoutProgress(dispatchersProvider) {
             account = accountRepository.getAccountV5()?.toAccount()
             bondState = BondState(
@@ -522,6 +586,7 @@
                 bondsHistoryV5 = bondsRepository.getBondsHistoryV5(),
                 bondsCountV5 = bondsRepository.getBondsCountV5()
             )
+            resumePendingTypeRequest()
         }
     }
 
